A technician reservation carries a status from 1 to 5 (booked, cancelled, confirmed, completed, evaluated), but the model is only a bag of fields. Screens compare raw numbers such as `getStatus() == 4`. Any screen can write any number, so nothing stops a cancelled booking from being marked completed, or an unevaluated one from being evaluated twice. The reservation itself should know its lifecycle. It should name its states, say which moves are allowed from the current one, refuse illegal moves, and give a readable label for a status. Loading a stored status must keep working exactly as now.

Today the class is a pure data carrier. The header comment says so outright: every rule about status changes lives with the callers. The status field is a plain `int` whose meanings appear only in the Chinese class comment (1已预约 2已取消 3已确认 4已完成 5已评价). `setStatus` stores whatever it is given, and `getStatus` hands it back. The field comment admits that nothing checks the range, and that the unset default 0 matches none of the listed states.

That pushes the lifecycle onto every screen. I know the appointment record screen decides whether a reservation can be evaluated by writing `reservation.getStatus() == 4`, a bare literal. The test builds a booked reservation with `setStatus(1)`. Each screen that cancels, confirms or completes a booking has to remember both the number and the rule for when the move is legal. Nothing central says a cancelled booking is final, or that a booking must be completed before it is rated. When two screens disagree, the data ends up in states the business never allows.

The record is the one thing every screen already shares, so it is the natural place for the rules. I want it to answer three questions itself. What state am I in? May I move to state X from here? Please make that move, or tell me clearly that it is illegal.

First, I name the five states as public constants next to `serialVersionUID`, each with its Chinese label as a doc comment: `STATUS_RESERVED` 1, `STATUS_CANCELLED` 2, `STATUS_CONFIRMED` 3, `STATUS_COMPLETED` 4, `STATUS_EVALUATED` 5. They are `static final`, so they do not affect Java serialization of the instance. Field-based JSON mapping skips static fields as well, so the stored format does not change.

Next come queries. `hasStatus(int)` replaces the scattered `getStatus() == n` comparisons. `hasKnownStatus()` is true only for 1 through 5, so callers can spot the unset 0 or a garbage value. Then there are four predicates, one per move: `canCancel`, `canConfirm`, `canComplete`, `canEvaluate`. I avoid the `get`/`is` prefixes on purpose. A bean-style JSON serializer would treat `isCancelled()` as a property and start writing new keys into the output. `has…` and `can…` are not bean accessors, so serialized reservations look exactly as before.

The allowed moves follow the order the class comment lists. Confirming is allowed only from booked (1→3). Completing is allowed only from confirmed (3→4). Evaluating is allowed only from completed (4→5), which matches the existing screen that offers evaluation exactly when the status is 4. Cancelling is allowed from booked or confirmed (1→2, 3→2). Once a job is completed or rated there is nothing left to cancel, and a cancelled booking stays cancelled. I write these moves into the class javadoc so the rules sit next to the status list they refine.

The transitions `cancel()`, `confirm()`, `complete()` and `evaluate()` each call one private helper, `moveTo(target, allowed)`. It throws `IllegalStateException` when the move is not allowed and otherwise stores the target. `IllegalStateException` is the right type here: the arguments are fine, and the object is in the wrong state for the call. Keeping the check and the assignment in one helper means the four methods cannot drift apart. It also gives every refusal the same message: the reservation id, the current status label and the wanted label.

For those labels I add a static `statusText(int)`. It maps 1–5 to 已预约, 已取消, 已确认, 已完成, 已评价 and returns 未知 for anything else, including 0. It is static because screens may want a label for a number they hold without building a reservation. It is not a getter, so serializers leave it alone.

One alternative the code suggests is to put the validation inside `setStatus`. I reject that. Parsed server responses and the test both go through `setStatus` with whatever the stored value is. A reservation loaded with status 5, or with the default 0 from a bare `new TechnicianReservation()`, must load unchanged. Validating in the setter would turn existing data into exceptions, and a JSON mapper that uses setters would fail on records the server considers normal. So `setStatus` and `getStatus` keep their exact behaviour, and the rules live only in the new transition methods. I update the field comment to say this: `setStatus` still accepts any int so stored values load unchanged, and the transition methods move only between the known states. I also rewrite the header comment, because "no logic, every rule lives with its callers" stops being true.

Another option is to swap the `int` for an enum. That would change the field type and the `getStatus` signature, which breaks `reservation.getStatus() == 4` and `setStatus(1)` in the existing callers. It would also change the serialized shape of the record. Constants plus methods give the same safety for code that uses them, and they break nothing.

Two worked examples. Take the test's booked reservation with `setStatus(1)`. Today a screen cancels it by calling `setStatus(2)`, and it could just as well call `setStatus(4)` and jump straight to completed. With the new lines, `canCancel()` is true and `cancel()` leaves the status at 2. If the same screen then calls `complete()`, `canComplete()` is false because the status is 2, not 3. The call throws `IllegalStateException` with "Cannot change reservation 0 from status 已取消 to 已完成" (the id is 0 because the test never sets it). For a reservation loaded with status 4, `canEvaluate()` is true and `evaluate()` sets 5. A second `evaluate()` throws "Cannot change reservation N from status 已评价 to 已评价". Today that double rating would pass silently.

Edge cases come next. The bare `new TechnicianReservation()` has status 0. `hasKnownStatus()` is false, every `can…` predicate is false, `statusText(0)` gives 未知, and any transition throws instead of quietly moving an uninitialised record. A value above 5 from a newer server version behaves the same way. It stays stored and readable through `getStatus`, but no transition applies to it. `reservationId` is a primitive `int`, so building the message never touches a null.

Nothing outside the class has to change for existing code to keep compiling and behaving the same. The screens can move to `hasStatus(STATUS_COMPLETED)` and `evaluate()` at their own pace. The test in the test tree still builds its reservations with the unchanged setters. A test for the new behaviour should pin down several things. Each legal move lands on the right number. Each illegal move throws, in particular from 2, from 5, from 0, and the completed-to-cancelled case. `setStatus` still accepts 0 and 7 without complaint. `statusText` returns the five labels and 未知 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one technician booking: who was booked, the customer and car, what work
- * was asked for, when, and a numeric status. It is a plain data carrier with no logic, so every
- * rule about status changes lives with its callers.
+ * was asked for, when, and a numeric status. Besides the plain fields it owns the status
+ * lifecycle: it names the five states, says which moves are allowed from the current one, performs
+ * those moves and refuses illegal ones, so callers no longer compare or assign raw numbers.
  */
 package com.weltelor.chenaxiu.model;
 
@@ -11,10 +12,23 @@
 
 /**
  * 技师预约（状态：1已预约 2已取消 3已确认 4已完成 5已评价）
+ * <p>
+ * Allowed moves: cancel 1→2 and 3→2, confirm 1→3, complete 3→4, evaluate 4→5.
+ * Cancelled and evaluated reservations are final.
  */
 public class TechnicianReservation extends BaseModel {
 
 	private static final long serialVersionUID = 2219724388333390736L;
+	/** 已预约 */
+	public static final int STATUS_RESERVED = 1;
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = 2;
+	/** 已确认 */
+	public static final int STATUS_CONFIRMED = 3;
+	/** 已完成 */
+	public static final int STATUS_COMPLETED = 4;
+	/** 已评价 */
+	public static final int STATUS_EVALUATED = 5;
 	private int reservationId;
 	/**
 	 * Boxed Integer, unlike reservationId, so it can be null when no technician id is present;
@@ -22,8 +36,9 @@
 	 */
 	private Integer technicianId;
 	/**
-	 * Numeric status whose meanings are listed in the class comment; nothing here checks the
-	 * range, so any int is accepted and 0, the unset default, matches none of the listed states.
+	 * Numeric status, one of the STATUS_ constants. setStatus still accepts any int so parsed or
+	 * stored values load unchanged, and 0, the unset default, matches none of the states; only the
+	 * transition methods enforce the allowed moves between the known states.
 	 */
 	private int status;
 	private String technicianName;
@@ -64,6 +79,61 @@
 		this.status = status;
 	}
 
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * Whether the status is one of the five known states; 0 or any other value is not.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_RESERVED && status <= STATUS_EVALUATED;
+	}
+
+	public boolean canCancel() {
+		return status == STATUS_RESERVED || status == STATUS_CONFIRMED;
+	}
+
+	public boolean canConfirm() {
+		return status == STATUS_RESERVED;
+	}
+
+	public boolean canComplete() {
+		return status == STATUS_CONFIRMED;
+	}
+
+	public boolean canEvaluate() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * @throws IllegalStateException unless the reservation is booked or confirmed
+	 */
+	public void cancel() {
+		moveTo(STATUS_CANCELLED, canCancel());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the reservation is booked
+	 */
+	public void confirm() {
+		moveTo(STATUS_CONFIRMED, canConfirm());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the reservation is confirmed
+	 */
+	public void complete() {
+		moveTo(STATUS_COMPLETED, canComplete());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the reservation is completed
+	 */
+	public void evaluate() {
+		moveTo(STATUS_EVALUATED, canEvaluate());
+	}
+
 	public String getTechnicianName() {
 		return technicianName;
 	}
@@ -136,4 +206,32 @@
 		this.reservationTime = reservationTime;
 	}
 
+	private void moveTo(int target, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("Cannot change reservation " + reservationId
+					+ " from status " + statusText(status) + " to " + statusText(target));
+		}
+		this.status = target;
+	}
+
+	/**
+	 * Label for a status value, or 未知 for anything outside the five states (including the unset 0).
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_RESERVED:
+			return "已预约";
+		case STATUS_CANCELLED:
+			return "已取消";
+		case STATUS_CONFIRMED:
+			return "已确认";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_EVALUATED:
+			return "已评价";
+		default:
+			return "未知";
+		}
+	}
+
 }
